The widget's data gathering is three near-identical blocks: each builds a "status 2" query, runs it, and later loops over the cursor to add up amounts. The month-window arithmetic is written out twice with a shared, reused calendar. All three cursors stay open until the very end of the update and are closed only on the happy path. If anything fails between a query and the closing code, every cursor opened so far leaks.

Please rework how the widget collects each window's unpaid count and total so this logic exists once. Each cursor should be released as soon as it has been read, even when reading fails. The counts, totals and queried conditions shown on the widget must stay exactly as they are.

Today onUpdate does all of its data work inline. It builds three where-clauses by hand: overdue (event date before the start of this month), this month, and next month. Each clause ends in the same " AND " + Event.STATUS + " = 2" suffix. It issues the three cr.query calls back to back and only then walks the cursors. Each walk is guarded by a getCount() > 0 check and adds getDouble of the amount column into totalAmount. After the counts and the formatted total are pushed into the RemoteViews, three separate try/catch blocks close the cursors.

The weakness I care about is the lifetime of those cursors. All three are open at once. They stay open through the summing loops, through the setTextViewText calls and through Preferences.getFormattedCurrency. The close calls are plain statements at the end, not in a finally. If the second or third query throws, or a getDouble call fails, or formatting the currency fails, the cursors already opened are never closed. The existing comment claims that a failure closing one cursor does not stop the others. That is true, but it only protects the closing step itself and not everything that runs before it.

The second weakness is duplication, and it is what makes the first one awkward to fix in place. The month window is computed twice. One copy sets the shared calendar to day 1 and reads getActualMaximum into day. The other, after the rollover, sets the calendar again and reassigns day. The two start and end DateSerializer pairs are spelled out separately. The status suffix appears three times and the summing loop three times. Wrapping each of those pieces in its own try/finally would triple the boilerplate instead of removing it.

My plan is one routine that takes the content resolver, the projection and a date condition. It appends the status condition, runs the query, records getCount(), and sums the amount column while moving through the rows. It closes the cursor in a finally block, keeping the file's style of a swallowed close exception. It returns a small holder with the count and the total. A second routine builds the "whole month" condition for a given 0-based year and month. It carries the existing remark about moving to day 1 before asking for the last day, and the 00:00 to 23:59 bounds. onUpdate then reduces to three calls, a one-line sum of the three totals, and the view updates.

I want the queries themselves to stay byte-for-byte the same. The holder routine builds dateWhere + " AND " + Event.STATUS + " = 2". For overdue, I pass Event.EVENT_DATE + " < " + startDate.getSerializedDate(). That gives exactly the string overdueWhere holds today. The month routine returns Event.EVENT_DATE + " >= " + start + " AND " + Event.EVENT_DATE + " <= " + end. With the suffix appended, that matches thisMonthWhere and nextMonthWhere exactly. The projection stays the same columns array, and the sort order stays Event.DEFAULT_SORT_ORDER. The unused orderBy local stays where it is; it is not part of this work.

I could push counting and summing into SQL with COUNT and SUM in the projection. I am not doing that, because it depends on the content provider accepting aggregate expressions as columns, which I would still have to check. It would also change what the widget asks of the provider. Another option is a single query spanning all three windows, bucketed in Java. That changes the queried condition and mixes the windows' logic into one loop, which is the opposite of what I want. Keeping three small queries, each read and closed before the next starts, is the least surprising path.

The rollover stays in onUpdate unchanged. The existing if/else moves month 11 to month 0 of the next year and otherwise adds one. After it, I call the month routine with the updated year and month. The routine uses its own Calendar instance rather than the shared one. onUpdate's calendar is then only used to read the current year and month, and nothing depends on its later state.

Take an update run in December 2024, so year is 2024 and month is 11. The current code sets the calendar to 2024, 11, 1, gets 31 as the last day, and builds 00:00 on day 1 to 23:59 on day 31. It rolls over to 2025, month 0, and again finds 31 days. The new code passes (2024, 11) and then (2025, 0) to the month routine, which produces the same two pairs of serializer arguments. In February 2023, month index 1, both versions find 28 as the last day, as the kept comment says.

For amounts, suppose two overdue unpaid bills of 12.5 and 30, none this month, and one next month of 7.25. Today that gives overdueCount "2", todayCount "0", nextSevenDaysCount "1" and a total of 49.75 passed to getFormattedCurrency. The new version produces the same 2, 0 and 1, and sums 42.5 + 0.0 + 7.25 into the same 49.75. Both versions add payables and receivables alike, and that comment stays true.

The getCount() > 0 guards go away. A while(moveToNext()) loop over an empty cursor never enters its body, so the guard adds nothing. I also fetch the amount column index once per cursor instead of on every row. The result is the same because the projection does not change between rows.

There are two behaviour changes, and both are intended. First, each cursor is closed inside its own finally as soon as it has been read, so an exception while reading or in a later step no longer leaves it open. Second, only one cursor is open at any moment instead of three. Nothing a caller sees changes. The broadcasts from Main and AlarmReceiver that end up in onUpdate get the same views and the same texts.

If cr.query returned null, the current code would throw a NullPointerException at getCount. The new routine would also throw at getCount. Its finally would hit a second null dereference, but the swallowed close exception means the original exception still propagates. I am deliberately not turning that into a silent zero, since that would be a different change.

The close-all block at the end disappears along with its comment, because its claim about closing each cursor separately would no longer describe anything. The reassurance moves into the helper's documentation, which says the cursor is always closed before the routine returns. The double rebuild in onReceive is a separate matter that I leave alone.

A test should pin down four things. The three where-strings handed to the resolver should be identical to today's for a fixed date, including a December date for the rollover. Counts and total should match for a small fixed set of unpaid events. A cursor whose getDouble throws should still be closed, with the exception reaching the caller. And when the first window's read fails, no later query should have been issued.

@@ -43,25 +43,15 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // The calendar is moved to day 1 before asking for the month's last day; for month index 1
-        // in a non-leap year this gives 28.
-        calendar.set(year, month, 1);
-        int day = calendar.getActualMaximum(Calendar.DATE);
-        
         DateSerializer startDate = new DateSerializer(year, month, 1, 0, 0);
-        // The window runs from 00:00 on the first day to 23:59 on the last day of the month.
-        DateSerializer endDate = new DateSerializer(year, month, day, 23, 59);
         
         String orderBy = Event.TITLE;
         // Overdue means unpaid with an event date strictly before the first of this month, so this
         // month's unpaid bills are never counted twice.
-        String overdueWhere = Event.EVENT_DATE + " < " + startDate.getSerializedDate() + " AND " + Event.STATUS + " = 2";
-        Cursor overdue = cr.query(Event.CONTENT_URI, columns,
-                overdueWhere, null, Event.DEFAULT_SORT_ORDER);
+        UnpaidSummary overdue = summarizeUnpaid(cr, columns,
+                Event.EVENT_DATE + " < " + startDate.getSerializedDate());
         
-        String thisMonthWhere = Event.EVENT_DATE + " >= " + startDate.getSerializedDate() + " AND " + Event.EVENT_DATE + " <= " + endDate.getSerializedDate() + " AND " + Event.STATUS + " = 2";
-        Cursor thisMonth = cr.query(Event.CONTENT_URI, columns,
-                thisMonthWhere, null, Event.DEFAULT_SORT_ORDER);
+        UnpaidSummary thisMonth = summarizeUnpaid(cr, columns, monthWindow(year, month));
        
         // Months are 0-based, so month 11 rolls over to month 0 of the next year.
         if (month >= 11)
@@ -74,73 +64,19 @@
             month = month + 1;
         }
         
-        calendar.set(year, month, 1);
-        
-        day = calendar.getActualMaximum(Calendar.DATE);
-        
-        DateSerializer nextMonthStart = new DateSerializer(year, month, 1, 0, 0);
-        DateSerializer nextMonthEnd = new DateSerializer(year, month, day, 23, 59);
-        
-        String nextMonthWhere = Event.EVENT_DATE + " >= " + nextMonthStart.getSerializedDate() + " AND " + Event.EVENT_DATE + " <= " + nextMonthEnd.getSerializedDate() + " AND " + Event.STATUS + " = 2";
-       
-        Cursor nextMonth = cr.query(Event.CONTENT_URI, columns,
-                nextMonthWhere, null, Event.DEFAULT_SORT_ORDER);
+        UnpaidSummary nextMonth = summarizeUnpaid(cr, columns, monthWindow(year, month));
 
         // The total adds every unpaid amount from all three windows, with payables and receivables
         // summed alike.
-        double totalAmount = 0.0d;
-        
-        if (overdue.getCount() > 0)
-        {
-            while (overdue.moveToNext())
-            {
-                totalAmount = totalAmount + overdue.getDouble(overdue.getColumnIndex(Event.AMOUNT));
-            }
-        }
-        
-        if (thisMonth.getCount() > 0)
-        {
-            while (thisMonth.moveToNext())
-            {
-                totalAmount = totalAmount + thisMonth.getDouble(thisMonth.getColumnIndex(Event.AMOUNT));
-            }
-        }
-        
-        if (nextMonth.getCount() > 0)
-        {
-            while (nextMonth.moveToNext())
-            {
-                totalAmount = totalAmount + nextMonth.getDouble(nextMonth.getColumnIndex(Event.AMOUNT));
-            }
-        }
+        double totalAmount = overdue.total + thisMonth.total + nextMonth.total;
 
         // The view named todayCount shows the current month's count and nextSevenDaysCount shows
         // the next month's.
-        views.setTextViewText(R.id.overdueCount, overdue.getCount() + "");
-        views.setTextViewText(R.id.todayCount, thisMonth.getCount() + "");
-        views.setTextViewText(R.id.nextSevenDaysCount, nextMonth.getCount() + "");
+        views.setTextViewText(R.id.overdueCount, overdue.count + "");
+        views.setTextViewText(R.id.todayCount, thisMonth.count + "");
+        views.setTextViewText(R.id.nextSevenDaysCount, nextMonth.count + "");
         
         views.setTextViewText(R.id.total_amount, Preferences.getFormattedCurrency(context, totalAmount + ""));
-        
-        try
-        {
-            // Each cursor is closed on its own, so a failure closing one does not stop the others
-            // from closing.
-            overdue.close();
-        }
-        catch(Exception e){}
-        
-        try
-        {
-            thisMonth.close();
-        }
-        catch(Exception e){}
-        
-        try
-        {
-            nextMonth.close();
-        }
-        catch(Exception e){}
         
         Intent mainIntent = new Intent(context, Main.class);
         // Tapping anywhere on the widget opens Main.
@@ -178,4 +114,63 @@
         
         return myBitmap;
     }
+    
+    /**
+     * Number of unpaid bills found in one date window and the sum of their amounts.
+     */
+    private static final class UnpaidSummary
+    {
+        int count = 0;
+        double total = 0.0d;
+    }
+    
+    /**
+     * Queries the unpaid events (status 2) matching the given date condition, counts them and adds
+     * up their amounts. The cursor is always closed before returning, even if reading it fails.
+     */
+    private static UnpaidSummary summarizeUnpaid(ContentResolver cr, String[] columns, String dateWhere)
+    {
+        UnpaidSummary summary = new UnpaidSummary();
+        String where = dateWhere + " AND " + Event.STATUS + " = 2";
+        Cursor cursor = cr.query(Event.CONTENT_URI, columns,
+                where, null, Event.DEFAULT_SORT_ORDER);
+        
+        try
+        {
+            summary.count = cursor.getCount();
+            int amountIndex = cursor.getColumnIndex(Event.AMOUNT);
+            while (cursor.moveToNext())
+            {
+                summary.total = summary.total + cursor.getDouble(amountIndex);
+            }
+        }
+        finally
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch(Exception e){}
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * Builds the date condition for one whole month; month is 0-based as in Calendar. The window
+     * runs from 00:00 on the first day to 23:59 on the last day of the month.
+     */
+    private static String monthWindow(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar is moved to day 1 before asking for the month's last day; for month index 1
+        // in a non-leap year this gives 28.
+        calendar.set(year, month, 1);
+        int day = calendar.getActualMaximum(Calendar.DATE);
+        
+        DateSerializer start = new DateSerializer(year, month, 1, 0, 0);
+        DateSerializer end = new DateSerializer(year, month, day, 23, 59);
+        
+        return Event.EVENT_DATE + " >= " + start.getSerializedDate() + " AND " + Event.EVENT_DATE + " <= " + end.getSerializedDate();
+    }
 }
